A failure can be described today either by one of the fixed reason codes or by a free-text message, never both. A caller who wants to report, say, a verification failure with the server's actual reply must give up the reason code. Meanwhile an exception built from a message alone reports reason code 0, which is the socket-state code, so handlers that branch on the code misclassify it. Allow a reason code and a detail message together, give message-only exceptions a code of their own, and let callers look up the standard text for any code.

The exception has three constructors. One takes only a reason code, one takes a reason code and a wrapped Throwable, and one takes only a message. The message-only constructor calls super(message) and never touches reasonCode, so the field keeps its default of 0. That value equals SOCKET_OPERATION_STATUS_EXCEPTION, and the comment in the constructor already admits that getReasonCode cannot tell the two apart. Any handler that switches on getReasonCode will treat a message-only failure as an illegal socket state.

The other gap is that a specific code cannot be paired with a specific message. The connection code builds exceptions such as new NtripException(NtripException.VERIFICATION_FAILED) and new NtripException(NtripException.NTRIP_CONFIGURATION_NOT_EXIST). Those can only ever say the fixed sentence for the code. If the client later wants to say which mountpoint was missing, or what the server answered, it has to switch to the message-only constructor and lose the code. The third gap is that the fixed texts are locked inside a private instance method. A listener that receives only a reason code cannot turn it into the same wording the exception would use.

I want three things. First, a constructor that takes a reason code and a message. Second, a dedicated negative code for exceptions built from a message alone. Third, a public static lookup of the default text for a code. The message-only constructor then delegates to the new one with the dedicated code, so both paths share one place that sets the message and the code.

For the dedicated code I pick -1, named UNSPECIFIED_REASON. The existing codes run from 0 to 5, and a negative value cannot collide with any code added later in that sequence. I considered leaving 0 as it is and only documenting the ambiguity. But the point of getReasonCode is to let handlers branch reliably, and the collision defeats that. Shifting the existing codes to start at 1 is not an option. Callers and listeners pass these constants around, and their numeric values may be relied on.

The getMessage order stays exactly as the header comment describes: the cause's message, then the constructor's message, then the fixed text. With the new constructor, passing a null message simply falls through to the code's own text. new NtripException(VERIFICATION_FAILED, (String) null) therefore reads "The authentication returned by the server failed.". new NtripException(VERIFICATION_FAILED, "HTTP 401") reads "HTTP 401" and still reports code 2. I do not add a code, message and cause variant. Under the current order the cause's message would hide the given message, which would make such a constructor misleading, and changing the order is beyond what this needs.

Moving the switch into a static method forces one detail to change. The default branch currently assigns super.getMessage(), which cannot appear in a static context. It is only reached once super.getMessage() has already been found null, so it always yields null anyway. Replacing it with a plain null keeps the result for unknown codes the same. An exception with code 99 and no message still reports a null message, and the lookup returns null for 99. I rewrite the comment there, because the old one refers to super.getMessage(), which the branch no longer uses.

The new code also needs its own fixed text in the switch. Otherwise new NtripException((String) null) would become a null-message exception where it used to read "The Socket state operation is illegal.". I give UNSPECIFIED_REASON the text "The Ntrip operation failed for an unspecified reason.". That keeps getMessage non-null for that input, and it no longer misleadingly names the socket.

Take two examples, first under the present lines. new NtripException("bad mountpoint") gives getReasonCode() == 0 and getMessage() == "bad mountpoint". new NtripException((String) null) gives code 0 and the socket sentence. Under the new lines the first gives code -1 with the same message "bad mountpoint". The second gives code -1 and the unspecified-reason sentence. The code-only and code-plus-cause constructors behave exactly as before, since I leave them untouched. Every existing construction in the connection and client code uses those two constructors, so those callers get the same code and message they get today.

One compile-time risk remains. Adding an (int, String) overload next to (int, Throwable) makes a bare null literal in the second position ambiguous. The visible constructions pass either nothing or a caught exception e, so this is probably fine. A quick search for a literal null passed as the second argument is still worth doing. A call like NtripException(SOCKET_OPERATION_STATUS_EXCEPTION, ...) in the client passes something as its second argument, and I expect that to be a Throwable, since no (int, String) constructor exists yet for it to match.

Comments need care in several places. The header comment should say that the optional extra is a cause or a detail message, and that message-only exceptions carry the unspecified code. The comment inside the message-only constructor that describes the 0 collision becomes false and has to be replaced. getReasonCode gains a short javadoc noting the -1 case. The new constant and the new public static method get javadoc in the file's existing style: Chinese descriptions with @param and @return tags.

Tests should pin several things down. The message-only constructor reports -1 and keeps its message. The code-and-message constructor keeps the given code and returns the given message. A null message with a known code falls back to that code's fixed text. The lookup returns the six original sentences unchanged for codes 0 through 5, the new sentence for -1, and null for an unrelated value such as 99. A further test should confirm that a code-plus-cause exception still returns the cause's message, so the order stays intact.

Nothing about the wire protocol, stored settings or the listener interface changes. The constants keep their values, so any IActionListener that receives a failure together with one of these exceptions sees the same codes for the same situations. The only observable differences for existing code are in message-only exceptions: getReasonCode, which is exactly the misreport this change sets out to correct, and the fallback text when their message is null.

@@ -1,7 +1,8 @@
 /*
  * Error type for NTRIP failures that carries a numeric reason code and, optionally, a wrapped
- * cause. getMessage picks its text in this order: the cause's message if there is a cause, then a
- * message given to the constructor, then a fixed text for the reason code.
+ * cause or a detail message. getMessage picks its text in this order: the cause's message if there
+ * is a cause, then a message given to the constructor, then a fixed text for the reason code.
+ * An exception created from a message alone carries UNSPECIFIED_REASON instead of a specific code.
  */
 package com.valledor.ntrip;
 
@@ -41,6 +42,11 @@
     public static final int SEND_GGA_DATA_RESULT_TIMEOUT = 5;
 
     /**
+     * 未指定具体原因，仅由描述信息创建的异常使用此错误码
+     */
+    public static final int UNSPECIFIED_REASON = -1;
+
+    /**
      * 异常错误码
      */
     private int reasonCode;
@@ -69,15 +75,29 @@
     }
 
     /**
-     * 创建指定描述信息的异常
+     * 创建指定错误码及描述信息的异常
+     * @param reasonCode 异常错误码
+     * @param message 指定描述信息，为null时使用错误码对应的默认描述
+     */
+    public NtripException(int reasonCode, String message) {
+        super(message);
+        this.reasonCode = reasonCode;
+    }
+
+    /**
+     * 创建指定描述信息的异常，错误码为UNSPECIFIED_REASON
      * @param message 指定描述信息
      */
     public NtripException(String message) {
-        // reasonCode stays 0 here, which equals SOCKET_OPERATION_STATUS_EXCEPTION, so
-        // getReasonCode cannot tell such an exception apart from that code.
-        super(message);
+        // A message-only exception gets its own code so that getReasonCode does not report it
+        // as SOCKET_OPERATION_STATUS_EXCEPTION.
+        this(UNSPECIFIED_REASON, message);
     }
 
+    /**
+     * 获取异常错误码
+     * @return 异常错误码，仅由描述信息创建时为UNSPECIFIED_REASON
+     */
     public int getReasonCode(){
         return reasonCode;
     }
@@ -101,6 +121,15 @@
         if (super.getMessage() != null) {
             return super.getMessage();
         }
+        return describeReasonCode(reasonCode);
+    }
+
+    /**
+     * 获取错误码对应的默认描述信息
+     * @param reasonCode 异常错误码
+     * @return 默认描述信息，未知错误码返回null
+     */
+    public static String describeReasonCode(int reasonCode) {
         String message;
         switch (reasonCode) {
             case SOCKET_OPERATION_STATUS_EXCEPTION:
@@ -121,10 +150,12 @@
             case SEND_GGA_DATA_RESULT_TIMEOUT:
                 message = "The GGA data sent by the client did not receive a response.";
                 break;
+            case UNSPECIFIED_REASON:
+                message = "The Ntrip operation failed for an unspecified reason.";
+                break;
             default:
-                // super.getMessage() is known to be null at this point, so an unknown code with no
-                // message yields null.
-                message = super.getMessage();
+                // An unknown code has no fixed text, so it yields null when no message was given.
+                message = null;
         }
         return message;
     }
